When a request completes with something other than what its request type expects, the reader can crash instead of reporting an error. One case is a non-image reply arriving after an image request has replaced the shared type code. Another is a null or non-stream reply to an XML request. Such completions should reach the listener as an ordinary error so that callers stay alive and can retry.

On completion, the inner callback chooses its branch from the delivered object: a Bitmap always goes to IMAGEVIEW, and anything else goes by m_iReaderType. That shared field is overwritten by every request. Suppose communityList is sent and getImageEntity follows before the reply arrives. The community reply, an InputStreamReader, then lands in the IMAGEVIEW branch. That branch only checks for null, and with m_ImageEntity set it casts the object with (Bitmap) objMessage, which throws ClassCastException inside the network callback. If no entity is set, the reader is passed to the listener as if it were an image, and a caller such as the profile worker expecting a bitmap gets the wrong type.

The default branch has a matching weakness. It casts objMessage to InputStreamReader without checking it. A null reply goes straight into getResult. There XMLParser is handed a null reader and probably throws something other than IOException or XmlPullParserException, so nothing catches it. Any other type fails at the cast itself. Neither case reaches callbackServerDataError.

I want both branches to accept only the type they can handle. In IMAGEVIEW the null check becomes an instanceof Bitmap check, and a non-null object of any other type is reported through callbackServerDataError. The existing behaviour of a null image producing no callback stays as it is. In the default branch, anything that is not an InputStreamReader, null included, is reported as an error before getResult runs, and the switch is left with break. I prefer this to routing a misplaced InputStreamReader back into getResult. At that point the original type code is already lost, and parsing with IMAGEVIEW would only fall to the default case in getResult and return null. That null would then reach the re-login check on a parser that never read an error. Re-login is also deliberately skipped in this new path and m_bReConnect is left alone. A reply that was never a stream cannot carry error code 99, so a login round trip would be pointless.

Two examples show the difference. First, getImageEntity("a.png") is pending and a stray InputStreamReader arrives. Today this throws ClassCastException. Afterwards the listener gets callbackServerDataError(null, iTotal, iCurrent), m_ImageEntity is untouched, and the real bitmap can still be delivered wrapped in it when it arrives. Second, an alarmInfo completion with objMessage null today goes into getResult(null, 17) and probably crashes. Afterwards it becomes the same error callback. One change is visible to callers: with getImage, a non-null non-Bitmap result used to be forwarded through callbackServerDataComplete and is now an error. Both new paths log the class name of what arrived, using the same LogWrite.e tag as the rest of the file.

A test should drive the inner callback through a listener. It should check that a non-Bitmap during IMAGEVIEW, with and without an entity, calls the error method and never calls complete. It should check that null or a plain Object during ALARMINFO calls the error method without throwing. It should also check that a proper Bitmap and a proper reader still complete as before.

@@ -436,12 +436,18 @@
             switch(iReaderType) {
                 case IMAGEVIEW :
                     // A null image result produces no callback at all.
-                    if(objMessage != null) {
+                    if(objMessage instanceof Bitmap) {
                         if(m_ImageEntity != null) {
                             m_ImageEntity.setBitmap((Bitmap) objMessage);
                             m_callback.callbackServerDataComplete(m_ImageEntity, iTotal, iCurrent);
                         } else
                             m_callback.callbackServerDataComplete(objMessage, iTotal, iCurrent);
+                    } else if(objMessage != null) {
+                        // Anything other than a Bitmap here is the reply to a non-image request
+                        // whose type code was overwritten by a later image request; it can be
+                        // neither shown as an image nor parsed reliably, so it is an error.
+                        LogWrite.e("ServerDataReaderWithInterface", "callbackServerDataComplete non-image result for IMAGEVIEW=" + objMessage.getClass().getName());
+                        m_callback.callbackServerDataError(null, iTotal, iCurrent);
                     }
                     break;
                 case FILEDOWNLOAD :
@@ -449,7 +455,14 @@
                     break;
                 default :
                     // Non-image, non-file responses are expected to arrive as an
-                    // InputStreamReader.
+                    // InputStreamReader. A null or any other result cannot be parsed and is
+                    // reported as an error without trying to log in again.
+                    if(!(objMessage instanceof InputStreamReader)) {
+                        LogWrite.e("ServerDataReaderWithInterface", "callbackServerDataComplete unexpected result="
+                                + (objMessage == null ? "null" : objMessage.getClass().getName()));
+                        m_callback.callbackServerDataError(null, iTotal, iCurrent);
+                        break;
+                    }
                     Object result = getResult((InputStreamReader)objMessage, m_iReaderType);
                     if(result == null) {
                         // on error code 99, log in again once and resend the request
